On the mall profile screen, the income areas and the WeChat withdrawal button do nothing until the first profile response arrives. If that request never succeeds, they stay dead with no explanation. Every later response also rebuilds the order-status grid from scratch and wires all the taps again.

These tap targets should respond from the moment the screen opens. If no profile has loaded yet, a tap should show a short message, request the profile again and still count as a click in analytics. Once a profile is there, each tap opens the same screen with the same values as today.

The root of the problem is that one callback does two jobs. The function passed to userPresenter.getProfile fills the views, which has to wait for a response, and it also sets the click listeners on viewIncomeToday, viewIncomeTotal and tvWithdrawViaWechat, which does not. Until that function runs for the first time, those three views have no listener from this class, so a tap on them is silently lost.

On a quick connection the gap is short. The worse case is a request that fails. The callback casts what it gets straight to HealthMallUserProfileResp, so it is probably only invoked on success. The user then looks at a screen with empty figures and a withdrawal button that ignores every tap, and nothing says why. The only remedy is to leave and come back, because the profile is requested each time the screen resumes.

The order-status grid suffers from the same arrangement in a milder form. Each response creates a new GridLayoutManager with four columns and a new anonymous BaseQuickAdapter, and installs both on rvOrderCategories. Since a request goes out on every resume, coming back from an order list throws away the grid and builds it again, even when the entries are identical. It belongs to the same fix, because it too is setup that sits in the wrong place.

So I separate setup from data. Setup happens once in initialData: the layout manager, one adapter and the three click listeners. The callback keeps only the work that depends on the response, which is to remember it, fill the views and hand the new status list to the adapter already in place.

The listeners then need somewhere to read their values from, because they can no longer capture dayIncome, account and availableAmount from the enclosing callback. I keep the last response in a field, latestProfile, assigned right after the cast, and the listeners read it at the moment of the tap. Today each response replaces the listeners with ones that captured that response, so the values used are already those of the latest one. Reading the field at tap time gives the same result.

A tap before any response needs a defined outcome. Opening the income screens with blank extras would be wrong, since they would present missing figures as real ones. Disabling the views would only make the dead period official. I prefer a toast saying that the data is loading, plus a fresh call to setProfile, so that a failed first request can be retried from the very place where the user notices it. UiUtils.showToast already serves the unavailable-account case here, so the message looks familiar.

That retry can overlap a request that is still running. I accept this: both responses go through the same callback, which simply fills the same views again and overwrites latestProfile. An in-flight flag would have to be cleared on failure as well, and the callback only gives me a response to act on. A flag stuck on would block the retry in exactly the case that matters.

Take a tap on the today area before anything has arrived. Under the present lines there is no listener, so no screen opens, no message appears and nothing goes to analytics. Under the new lines checkProfileLoaded finds latestProfile null, shows the toast, requests the profile again and returns false. HealthMallIncomeListAct is not started, and trackViewOnClick still runs. Reporting that tap is a deliberate choice. The withdrawal listener already reports clicks that open nothing when the account is unavailable, so a premature tap follows the same rule.

Now take a loaded profile with frozen_status 1 and an available amount of "12.50". Both versions start HealthMallWechatWithdrawAct with balanceMoney set to "12.50". With an empty available amount both send "0.00", because that fallback moves over unchanged. With frozen_status 0 both show the account-unavailable toast and open nothing. The status check keeps its condition and its place before the launch; it only moves into a small method that receives the account.

For the grid I use setNewData on the existing adapter, which swaps the list and refreshes the bound items. Suppose the first response has four entries and the second has five. Today the second one produces a new adapter holding five. Afterwards the same adapter shows five, and the fifth entry is bound through the same convert method. Each item's listener is still set in convert from the item being bound, so orderStatusId follows the new list. A null list gives an empty grid, as it does when null is passed to the adapter's constructor.

The adapter becomes a named inner class instead of an anonymous one, because it now needs a field of its own type and its body would drown the short setup in initialData. It stays non-static, since convert uses mActivity and startNewAct from the activity, just as the anonymous version does. With the list passed straight to the adapter, the local orderStatusList has no purpose left, and neither does the java.util.List import.

One assumption needs checking: initialData has to run after the views are bound, otherwise rvOrderCategories would be null there. That is probably the case, as a hook with this name is normally called once the layout is in place, but I want it confirmed in BaseActivity. That class also tests for this activity with an instanceof check, which is unaffected because the class name and its parent stay as they are.

The comment at the top has to change too. It says that the callback sets every click listener and that the tap targets only respond after the first response, and both statements become false. The new wording describes the single setup and the behaviour of an early tap. The remark about keeping the available amount in a local for the listeners goes as well, because nothing but the text view uses it inside the callback any more.

A test should hold back the response from the presenter, tap each of the three targets, and check that no activity starts and that each tap triggers another profile request. It should then deliver a response and check the extras for all three, including the "0.00" fallback and the refused withdrawal. Delivering a second response with different amounts should show that taps use the newer values and that rvOrderCategories still holds the same adapter instance. That last check stops the setup from drifting back into the callback.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's mall profile. Each time the screen resumes, it requests the profile
  * with the stored user token. The callback fills the avatar, the name, a four-column grid of
- * order-status entries, today's and total income figures and the balance fields. The same callback
- * also sets every click listener, so the tap targets only respond after the first response
- * arrives, and each later response sets them again. Taps open the order list for one status, the
- * daily or monthly income screens, or the WeChat withdrawal screen, each getting values from that
- * response through a Bundle.
+ * order-status entries, today's and total income figures and the balance fields, and keeps the
+ * response for the tap targets. Those are wired once, when the screen is set up: a tap that comes
+ * before any profile has arrived shows a toast and requests the profile again. Otherwise taps open
+ * the order list for one status, the daily or monthly income screens, or the WeChat withdrawal
+ * screen, each getting values from the latest response through a Bundle.
  */
 package com.obmevio.bailuyiguan.mvp.ui.activity;
 
@@ -32,8 +32,6 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import de.hdodenhof.circleimageview.CircleImageView;
-
-import java.util.List;
 
 public class HealthMallUserProfileAct extends BaseActivity {
     @BindView(R.id.iv_doctor_avatar)
@@ -66,6 +64,11 @@
     View viewIncomeToday;
     @BindView(R.id.view_income_total)
     View viewIncomeTotal;
+    /**
+     * The most recent profile response, read by the tap targets; null until the first one arrives.
+     */
+    private HealthMallUserProfileResp latestProfile;
+    private OrderCategoryAdapter orderCategoryAdapter;
 
     @Override
     protected String getActTitle() {
@@ -79,6 +82,11 @@
 
     @Override
     protected void initialData(Intent savedInstanceState) {
+        // Set up once; each response only replaces the data shown in the grid.
+        orderCategoryAdapter = new OrderCategoryAdapter();
+        rvOrderCategories.setLayoutManager(new GridLayoutManager(this, 4));
+        rvOrderCategories.setAdapter(orderCategoryAdapter);
+        bindTapTargets();
     }
 
     @Override
@@ -94,30 +102,13 @@
             // The presenter hands back a general response that is cast here, so it must deliver a
             // HealthMallUserProfileResp or a ClassCastException is thrown on the UI callback.
             HealthMallUserProfileResp profileResp = (HealthMallUserProfileResp) response;
+            latestProfile = profileResp;
             // 用户信息
             HealthMallUserProfileResp.UserBean user = profileResp.getUser();
             AppImageLoader.loadImg(mActivity, user.getHead_img(), ivDoctorAvatar);
             tvDoctorName.setText(user.getName());
             // 订单状态列表
-            List<HealthMallUserProfileResp.OrderStatusListBean> orderStatusList = profileResp.getOrder_status_list();
-            // A new four-column layout manager and a new adapter are installed on every response,
-            // replacing the previous ones rather than updating their data.
-            rvOrderCategories.setLayoutManager(new GridLayoutManager(mActivity, 4));
-            rvOrderCategories.setAdapter(new BaseQuickAdapter<HealthMallUserProfileResp.OrderStatusListBean, BaseViewHolder>(R.layout.item_order_category, orderStatusList) {
-                @Override
-                protected void convert(BaseViewHolder helper, HealthMallUserProfileResp.OrderStatusListBean item) {
-                    AppImageLoader.loadImg(mActivity, item.getImg(), ((ImageView) helper.getView(R.id.iv_category_img)));
-                    helper.setText(R.id.tv_category_name, item.getTitle());
-                    helper.itemView.setOnClickListener(v -> {
-                        Bundle params = new Bundle();
-                        // The tapped entry's status id travels as orderStatusId, so the order list
-                        // opens on that category.
-                        params.putInt("orderStatusId", item.getOrder_status());
-                        startNewAct(AllShopOrderAct.class, params);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    });
-                }
-            });
+            orderCategoryAdapter.setNewData(profileResp.getOrder_status_list());
             // 今日收益
             HealthMallUserProfileResp.DayIncomeBean dayIncome = profileResp.getDay_income();
             tvOrderToday.setText(dayIncome.getOrder_num());
@@ -128,11 +119,18 @@
             tvOrderTotal.setText(account.getOrder_num());
             tvBuyNum.setText(account.getBuy_user_num());
             tvAccountBalance.setText(account.getRemain_amount());
-            // Kept in a local so both the text view and the listeners below use this response's
-            // value.
-            String availableAmount = account.getAvailable_amount();
-            tvAmountAvailable.setText(availableAmount);
-            viewIncomeToday.setOnClickListener(v -> {
+            tvAmountAvailable.setText(account.getAvailable_amount());
+        });
+    }
+
+    /**
+     * Wires the income areas and the withdrawal button. Every listener reads latestProfile when it
+     * is tapped, and reports the click to analytics even when the tap opens nothing.
+     */
+    private void bindTapTargets() {
+        viewIncomeToday.setOnClickListener(v -> {
+            if (checkProfileLoaded()) {
+                HealthMallUserProfileResp.DayIncomeBean dayIncome = latestProfile.getDay_income();
                 Bundle param = new Bundle();
                 // Both month fields are sent empty; only today's amount and the order count come
                 // from the response, the count turned into a string with String.valueOf.
@@ -141,36 +139,78 @@
                 param.putString("todayIncome", dayIncome.getTotal_amount());
                 param.putString("orderNum", String.valueOf(dayIncome.getOrder_num()));
                 startNewAct(HealthMallIncomeListAct.class, param);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-            viewIncomeTotal.setOnClickListener(v -> {
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        viewIncomeTotal.setOnClickListener(v -> {
+            if (checkProfileLoaded()) {
+                HealthMallUserProfileResp.AccountBean account = latestProfile.getAccount();
                 Bundle bundle = new Bundle();
                 // The monthly income screen gets the total, remaining and available amounts
                 // exactly as the server sent them.
                 bundle.putString("totalIncome", account.getTotal_amount());
                 bundle.putString("remainingAccount", account.getRemain_amount());
-                bundle.putString("availableAccount", availableAmount);
+                bundle.putString("availableAccount", account.getAvailable_amount());
                 startNewAct(HealthMallMonthIncomesAct.class, bundle);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        tvWithdrawViaWechat.setOnClickListener(v -> {
+            if (checkProfileLoaded()) {
+                openWithdraw(latestProfile.getAccount());
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
+     * Tells whether a profile has arrived. If none has, it shows a toast and requests the profile
+     * again, so a failed first request can be retried by tapping.
+     */
+    private boolean checkProfileLoaded() {
+        if (latestProfile != null) {
+            return true;
+        }
+        UiUtils.showToast("数据加载中，请稍后再试");
+        setProfile();
+        return false;
+    }
+
+    private void openWithdraw(HealthMallUserProfileResp.AccountBean account) {
+        // Withdrawal goes ahead only when frozen_status equals 1; any other value shows a toast
+        // and opens nothing.
+        if (account.getFrozen_status() == 1) {
+            // 只有账户状态是可用的，才可以正常提现到微信
+            String availableAmount = account.getAvailable_amount();
+            Bundle params = new Bundle();
+            // A null or empty available amount is sent as "0.00", so the withdrawal screen never
+            // gets a blank balance; for example "" becomes "0.00", while "12.50" passes through
+            // unchanged.
+            params.putString("balanceMoney", (availableAmount == null || availableAmount.isEmpty()) ? "0.00" : availableAmount);
+            startNewAct(HealthMallWechatWithdrawAct.class, params);
+        } else {
+            UiUtils.showToast("账户不可用");
+        }
+    }
+
+    private class OrderCategoryAdapter extends BaseQuickAdapter<HealthMallUserProfileResp.OrderStatusListBean, BaseViewHolder> {
+        OrderCategoryAdapter() {
+            super(R.layout.item_order_category, null);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, HealthMallUserProfileResp.OrderStatusListBean item) {
+            AppImageLoader.loadImg(mActivity, item.getImg(), ((ImageView) helper.getView(R.id.iv_category_img)));
+            helper.setText(R.id.tv_category_name, item.getTitle());
+            helper.itemView.setOnClickListener(v -> {
+                Bundle params = new Bundle();
+                // The tapped entry's status id travels as orderStatusId, so the order list opens
+                // on that category.
+                params.putInt("orderStatusId", item.getOrder_status());
+                startNewAct(AllShopOrderAct.class, params);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
-            tvWithdrawViaWechat.setOnClickListener(v -> {
-                // Withdrawal goes ahead only when frozen_status equals 1; any other value shows a
-                // toast and opens nothing.
-                if (account.getFrozen_status() == 1) {
-                // 只有账户状态是可用的，才可以正常提现到微信
-                    Bundle params = new Bundle();
-                    // A null or empty available amount is sent as "0.00", so the withdrawal screen
-                    // never gets a blank balance; for example "" becomes "0.00", while "12.50"
-                    // passes through unchanged.
-                    params.putString("balanceMoney", (availableAmount == null || availableAmount.isEmpty()) ? "0.00" : availableAmount);
-                    startNewAct(HealthMallWechatWithdrawAct.class, params);
-                } else {
-                    UiUtils.showToast("账户不可用");
-                }
-                // The click is reported to analytics in both branches, after the status check.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-        });
+        }
     }
 
 }
